The payment-warning feature has only one entity key among the shared constants: the settings key. The collection-warning side also has keys for its calculation result and its message records. Code working with payment-warning results or messages has to type those entity keys as raw strings. Please provide matching shared constants for both.

Today the payment-warning area has a single constant, ENTITY_PAYWARNSET, with the value cas_paywarnset. The collection-warning area has three: ENTITY_CAS_RECWARNSET, ENTITY_CAS_RECWARNRESULT and ENTITY_CAS_RECWARNMSG, all on the cas_recwarn stem. The comment on ENTITY_CAS_RECWARNRESULT says so directly: the payment side has only the single ENTITY_PAYWARNSET key. As a result, any code that loads or queries payment-warning results or messages must spell the key as a bare literal. A typo there is not caught by the compiler. This class exists to prevent exactly that.

I will add two constants next to ENTITY_PAYWARNSET. They mirror the rec keys with pay in place of rec: cas_paywarnresult and cas_paywarnmsg. I name them ENTITY_CAS_PAYWARNRESULT and ENTITY_CAS_PAYWARNMSG, which follows the receiving-side names rather than the older ENTITY_PAYWARNSET style. Most recent additions in this class drop the ENTITY_ prefix. I leave ENTITY_PAYWARNSET unrenamed because other code probably references it. Adding a new alias for it would just create another duplicate value, like the deprecated ENTITY_SUPPLIER2. Placing the new fields right after ENTITY_PAYWARNSET keeps the payment family together. Each field gets a short Chinese trailing label in the style the recwarn fields use.

The comment on ENTITY_CAS_RECWARNRESULT becomes false once the new keys exist, so I rewrite it. It will describe both families and say that each rec key has a pay counterpart differing only in that word. No existing value changes. These are compile-time constants inlined into callers, so existing callers get exactly what they get today. The new values are distinct from every other value in the class. I still have to check that entity metadata with these exact keys exists before anything relies on them.

For example, a lookup for payment-warning results today has to write "cas_paywarnresult" by hand. With the new field, it writes ENTITY_CAS_PAYWARNRESULT, which compiles to the same string. Referencing ENTITY_CAS_RECWARNRESULT still yields cas_recwarnresult. A test should confirm that each pay constant differs from its rec counterpart only in pay versus rec.

@@ -182,6 +182,15 @@
     public static final String ENTITY_AGENTPACKAGECONFIG = "be_bankagentpayconfig";
     /** 付款预警设置 **/
     public static final String ENTITY_PAYWARNSET = "cas_paywarnset";
+    /**
+     * Payment counterpart to ENTITY_CAS_RECWARNRESULT: cas_paywarnresult follows the cas_recwarn
+     * naming with pay in place of rec.
+     */
+    public static final String ENTITY_CAS_PAYWARNRESULT = "cas_paywarnresult";// 付款预警计算
+    /**
+     * Payment counterpart to ENTITY_CAS_RECWARNMSG.
+     */
+    public static final String ENTITY_CAS_PAYWARNMSG = "cas_paywarnmsg";// 付款预警消息
 
     /**
      * This key and ENTITY_RECEIVINGBILLTYPE and ENTITY_PAYMENTBILLTYPE are three separate values
@@ -255,7 +264,8 @@
     public static final String ENTITY_CAS_RECWARNSET = "cas_recwarnset";// 收款预警设置
     /**
      * cas_recwarnresult joins cas_recwarnset and cas_recwarnmsg in the cas_recwarn family. The
-     * payment side has only the single ENTITY_PAYWARNSET key, cas_paywarnset, in this class.
+     * payment side mirrors it with cas_paywarnset (ENTITY_PAYWARNSET), cas_paywarnresult and
+     * cas_paywarnmsg, so each rec key has a pay key that differs only in that word.
      */
     public static final String ENTITY_CAS_RECWARNRESULT = "cas_recwarnresult";// 收款预警计算
     /**
